The check image dialog shows the picture at one size only. On a phone, small print such as the account number, the date or the signature can be too small to read, and the customer can do nothing about it from this screen.

Let the customer double tap a spot on the check to see it two and a half times larger around that spot, and double tap again to return to the normal view. A double tap in the empty space beside the check should still leave the check in sight. The dialog should open looking as it does now.

In onCreate the dialog finds imgCheck, hands it mImg through setImageBitmap and moves on to the ribbon. From then on nothing in these lines reacts to a touch on the picture, so the size the customer gets is whatever the layout's scaling makes of the bitmap. The bitmap may well hold more detail than that size can show, but there is no way to get at it. For a screen whose purpose is to let someone read a check, that is a real gap.

I want the smallest gesture that solves this. A double tap that enlarges around the tapped point, and a second one that goes back, needs one flag and one remembered scale type. Pinching with free panning would be richer, but it brings drag limits, a running scale and more state. With a zoom anchored at the tap, any part of the check can be reached by going back and double tapping there, so panning is not essential for a first version.

There are two ways to enlarge. Setting scaleX and scaleY on imgCheck is shorter, but it grows the view itself, which could then draw over its neighbours, the close button probably among them, and take their touches. Changing the image matrix keeps the enlarged picture inside the view's own frame, so I go with ScaleType.MATRIX and setImageMatrix.

The starting matrix needs some care. Reading getImageMatrix from the view looks tempting, but for a layout that uses FIT_XY it gives an identity matrix, because the stretching is done through the drawable's bounds. So I compute the fitted position myself with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's area without padding. I use the intrinsic size and not the bitmap's pixel size because the drawable may be scaled for screen density, and the matrix works on the drawable. With ImageView's default FIT_CENTER this equals what is already on screen, so the tapped point stays under the finger. With another scale type the enlarged picture is still a whole, undistorted check at 2.5 times its fitted size, though the tapped point may shift a little.

Take a drawable of 500 by 200 in a view area of 1000 by 600, without padding. Fitted, it is 1000 by 400 and sits between y 100 and y 500. Today a double tap at (800, 300) changes nothing. With the zoom, the matrix scales by 2.5 about that point, so the check runs from x -1200 to 1300 and from y -200 to 800. The view then shows the strip that was between x 480 and x 880, filling the full width. The next double tap puts mFitScaleType back and the whole check returns.

The awkward case is a tap beside the check. In an area of 1000 by 1600 the same check lies between y 600 and y 1000. Scaling about a tap at y 0 would push it to between y 1500 and y 2500, leaving a sliver of 100 at the bottom. I therefore limit the pivot to the fitted rectangle: y becomes 600 and the enlarged check spans 600 to 1600, fully in the area vertically. Since the pivot is always a point of the check that already lies inside the view, the check cannot be thrown out of sight.

If mImg is null, setImageBitmap still runs as before, but there is no size to fit, so the gesture is not attached at all. Otherwise the gesture listener must return true from onDown, or the view would not receive the rest of the touch sequence and no double tap would ever be recognised. The consequence is that imgCheck now consumes touches. Should a parent in the layout rely on taps over the picture, it would stop getting them; that is unlikely here, but the layout should be checked. It should also be confirmed that the layout does not itself use the matrix scale type, since going back relies on restoring a different one.

The dialog opens as before, because the matrix is touched only on a double tap. The ribbon is a separate view whose visibility still follows mCanceled; it is not enlarged together with the check, which I accept because it marks the state and carries nothing the customer needs to read closely. The class comment should mention the gesture, as nothing on the screen announces it.

A test should lay out the dialog with a known bitmap, double tap at a known point and compare the mapped image rectangle with the numbers above. It should repeat this with a tap above the check in a tall area, and with padding on the view, since the tap coordinates include padding and the matrix does not. It should also check that a second double tap restores the original scale type, and that a null bitmap opens without failing and ignores double taps.

@@ -2,14 +2,19 @@
  * Dialog form of the check image screen: it uses the same layout, but takes the bitmap and
  * canceled flag straight from its constructor instead of going through the intent and the session
  * map. The values are kept in fields and applied in onCreate. The close button dismisses the
- * dialog.
+ * dialog. A double tap on the check enlarges it around the tapped point, and a second one returns
+ * to the normal view.
  */
 package com.valvinia.commonbankappservices.checks.digitalChecks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     // Data
     private Bitmap mImg;
     private boolean mCanceled;
+
+    // Zoom
+    private static final float ZOOM_SCALE = 2.5f;
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mZoomed;
 
     /**
      * Keeps the bitmap and flag only; no view exists until onCreate runs.
@@ -76,9 +86,60 @@
         imgCheck = (ImageView) findViewById(R.id.imgCheck);
         // Bitmap applied now because the views only exist after setContentView.
         imgCheck.setImageBitmap(mImg);
+        if (mImg != null) {
+            enableZoom();
+        }
 
         imgCancelRibon = (ImageView) findViewById(R.id.cancelRibbon);
         // INVISIBLE keeps the ribbon's layout space when the check is not canceled.
         imgCancelRibon.setVisibility(mCanceled ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void enableZoom() {
+        mFitScaleType = imgCheck.getScaleType();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() - imgCheck.getPaddingLeft(), e.getY() - imgCheck.getPaddingTop());
+                return true;
+            }
+        });
+        imgCheck.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches between the layout's own scaling and the check enlarged around the given point,
+     * which is relative to the view's area inside its padding.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mZoomed) {
+            imgCheck.setScaleType(mFitScaleType);
+            mZoomed = false;
+            return;
+        }
+        RectF image = new RectF(0, 0, imgCheck.getDrawable().getIntrinsicWidth(), imgCheck.getDrawable().getIntrinsicHeight());
+        RectF area = new RectF(0, 0, imgCheck.getWidth() - imgCheck.getPaddingLeft() - imgCheck.getPaddingRight(),
+                imgCheck.getHeight() - imgCheck.getPaddingTop() - imgCheck.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(image);
+        // A tap beside the check counts as one on its nearest edge, so the check stays in sight.
+        float pivotX = Math.max(image.left, Math.min(x, image.right));
+        float pivotY = Math.max(image.top, Math.min(y, image.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY);
+        imgCheck.setScaleType(ImageView.ScaleType.MATRIX);
+        imgCheck.setImageMatrix(matrix);
+        mZoomed = true;
+    }
 }
